The PIN field looks the same whether or not it has focus. The cell for the next digit always carries its white outline, so a user cannot tell if typing will reach the field. On a screen with another input, the outline points at a place that is not listening. Nothing marks the insertion point either, because the real text field's cursor never appears. The outline should show only while the field has focus, and a blinking caret should sit in the next empty cell. A full PIN needs no caret. Existing calls must keep compiling, and digit filtering must not change.

The outline in `renderPinDots` depends on one thing only, which is how many digits `value` holds. `isCurrent` compares the clamped length of `value` with the cell index, and the border is `Color.White` when it is true and `Color.Transparent` otherwise. Focus plays no part in that decision, and `PinTextField` never asks for it. The field therefore draws the same picture before the user taps it, while the user types, and after focus moves elsewhere.

The second half of the problem is the missing cursor. `BasicTextField` would normally show one as part of its inner text field, but the decoration here receives `innerTextField` and, as its comment says, does not show it. Whatever marks the insertion point has to be drawn by the cells themselves. At present the outline is the only candidate, and it says nothing about focus.

The field can already report focus through an interaction source, so I do not need a focus requester or a callback from the caller. I remember a `MutableInteractionSource` in `PinTextField`, pass it to `BasicTextField`, and read it with `collectIsFocusedAsState`. An `onFocusChanged` modifier would also work, but it would need its own mutable state and would have to be chained onto the `modifier` that the caller supplies. The interaction source keeps the caller's modifier untouched.

Showing `innerTextField` to get the platform cursor is the obvious alternative, and I reject it. It would draw the real text and its cursor in a single run of text, with no relation to the round cells, so I would have to hide the text and position the cursor by hand. The insertion point is always at the end anyway, because `PinTextField` builds its `TextFieldValue` with `TextRange(value.length)`. The next empty cell is therefore the right place for a caret, and the cell index is enough to find it.

Inside the loop, `isCurrent` now also requires `isFocused`, which leaves the border expression as it is. A separate `showCaret` is true when the cell is current and its index is not below `value.length`. Take `pinLength` 4 and `value` "21". Today cell 2 has a white outline regardless of focus. With the new condition, cell 2 has the outline and the caret while the field is focused, and no cell has either of them when it is not.

The full PIN is the case that makes `showCaret` necessary. For "2134" the clamp gives `min(4, 3)`, so cell 3 is current although it already holds a digit. With focus it keeps its outline, as it does today, but `3 >= 4` is false and no caret is drawn over the dot. An empty `value` gives cell 0 both the outline and the caret, which is where the first digit goes. A `pinLength` of 0 still creates no cells, so there is nothing to mark.

`renderPinDots` is public, so its signature needs care. I add `isFocused` as the last parameter with a default of `true`, so a call with four positional arguments still compiles and keeps its outline. Such a call does gain the caret in an empty current cell, because a direct caller is treated as drawing a focused field. A call that passes `innerTextField` as a trailing lambda would stop compiling, since that parameter is no longer last. The call in `PinTextField` is positional, and other direct calls are probably rare, but a search for the trailing form is worth doing. Placing the flag before `innerTextField` would instead break the positional form that is in use here.

The caret blinks through an infinite transition whose keyframes hold alpha at 1 for the first half of a 1000 millisecond cycle and at 0 for the second half. The initial and target values are both 1. When system animations are turned off, Compose settles an infinite transition on its target value, so a target of 0 would make the caret disappear for exactly those users. With a target of 1 they get a steady caret.

Each new digit moves the caret into a different cell, so the caret enters composition afresh there and its transition starts at alpha 1. The user sees it at once in the new position instead of possibly landing in the hidden half of a cycle. Its height is a fraction of the cell height, so it follows whatever size the caller gives the field. Its colour is `AppTheme.colors.textPrimary`, which keeps it in line with the theme.

The existing preview is affected as well. It renders `PinTextField` with "213", and a preview that is merely displayed has no focus, so the fourth cell loses its outline and the comment there becomes wrong. I correct that comment and add a second preview that calls `renderPinDots` with `isFocused = true`. Both appearances can then be compared side by side without running the app.

Nothing about accepted input changes. `onValueChange` in `PinTextField` still hands every edit to `filterDigits` with the same arguments, and the keyboard type remains `NumberPassword`. The visible difference for existing screens is deliberate: an unfocused field no longer shows an outline. A screen that wants the outline as soon as it opens has to give the field focus, and whether every current screen does so still has to be checked.

A UI test should pin down the state before and after focus. With "21" and no focus, no cell has a white border. After the field is clicked, cell 2 has the border and the caret. With "2134" and focus, cell 3 has the border and there is no caret. A screenshot comparison suits this best, since borders and the caret carry no semantics, and the test clock should be held at the start of a blink cycle so that the caret is reliably visible.

@@ -8,8 +8,15 @@
 package otherui
 
 import android.text.TextUtils
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.wrapContentSize
@@ -23,8 +30,11 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
@@ -44,6 +54,9 @@
     pinLength: Int = 4,
     modifier: Modifier = Modifier,
 ) {
+    // Reports the focus of the text field, which decides whether the current cell is marked.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused: Boolean by interactionSource.collectIsFocusedAsState()
     BasicTextField(
         value = TextFieldValue(value, TextRange(value.length)),
         onValueChange = { newValue ->
@@ -51,8 +64,9 @@
         },
         modifier = modifier,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+        interactionSource = interactionSource,
         decorationBox = { innerTextField ->
-            renderPinDots(pinLength, value, "•", innerTextField)
+            renderPinDots(pinLength, value, "•", innerTextField, isFocused)
         },
     )
 }
@@ -67,9 +81,16 @@
     }
 }
 
-// Draws one circular cell per PIN digit; the inner text field itself is not shown.
+// Draws one circular cell per PIN digit; the inner text field itself is not shown, so the cells
+// also have to show the focus and the insertion point.
 @Composable
-fun renderPinDots(pinLength: Int, value: String, mask: String, innerTextField: @Composable () -> Unit) {
+fun renderPinDots(
+    pinLength: Int,
+    value: String,
+    mask: String,
+    innerTextField: @Composable () -> Unit,
+    isFocused: Boolean = true,
+) {
     val isTabletDevice: Boolean = isTablet()
     Row(
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
@@ -78,9 +99,11 @@
     ) {
         // Cells are created for indexes 0 through pinLength - 1, so a pinLength of 0 draws none.
         for (i in 0..<pinLength) {
-            // Marks the cell for the next digit, clamped to the last cell: with pinLength 4, value
-            // "21" marks cell 2, and "2134" marks cell 3.
-            val isCurrent: Boolean = value.length.coerceAtMost(pinLength - 1) == i
+            // While focused, marks the cell for the next digit, clamped to the last cell: with
+            // pinLength 4, value "21" marks cell 2, and "2134" marks cell 3.
+            val isCurrent: Boolean = isFocused && value.length.coerceAtMost(pinLength - 1) == i
+            // A full PIN keeps its last cell marked, but that cell holds a dot and gets no caret.
+            val showCaret: Boolean = isCurrent && i >= value.length
             val char: String = if (i < value.length) mask else ""
             Box(
                 modifier = Modifier
@@ -94,6 +117,9 @@
                     ),
                 contentAlignment = Alignment.Center,
             ) {
+                if (showCaret) {
+                    renderPinCaret()
+                }
                 Text(
                     char,
                     modifier = Modifier.wrapContentSize(),
@@ -106,10 +132,51 @@
     }
 }
 
+// Draws a vertical caret that is visible for the first half of each second and hidden for the rest.
+@Composable
+private fun renderPinCaret() {
+    val transition = rememberInfiniteTransition(label = "PinCaret")
+    // The target is 1f as well, so the caret stays visible when system animations are turned off.
+    val caretAlpha: Float by transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = keyframes {
+                durationMillis = 1000
+                1f at 0
+                1f at 499
+                0f at 500
+                0f at 999
+            },
+        ),
+        label = "PinCaretAlpha",
+    )
+    Box(
+        modifier = Modifier
+            .width(2.dp)
+            .fillMaxHeight(0.4f)
+            .alpha(caretAlpha)
+            .background(AppTheme.colors.textPrimary),
+    )
+}
+
+@Preview(backgroundColor = 0x00000000, showBackground = true)
+@Composable
+fun PinTextFieldFocusedPreview() {
+    // Shows three of four cells filled, with the fourth outlined and holding the caret.
+    Box(
+        modifier = Modifier
+            .height(64.dp)
+            .fillMaxWidth(),
+    ) {
+        renderPinDots(4, "213", "•", { }, isFocused = true)
+    }
+}
+
 @Preview(backgroundColor = 0x00000000, showBackground = true)
 @Composable
 fun PinTextFieldPreview() {
-    // Shows three of four cells filled, with the fourth outlined as current.
+    // Shows three of four cells filled; without focus, no cell is outlined.
     PinTextField(
         "213",
         { },
